The home screen's two Firebase lists ("w" and "o") keep refreshing themselves every five seconds until they show their first row. That retry state belongs to the fragment, not to the view. Once a list has bound a row, its flag stays off for the rest of the fragment's life. When the pager destroys the page's view and builds it again, the new adapters get no retry loop at all. The apps and offers lists also duplicate their setup, flag and timer code almost line for line. Each newly created view should get a fresh retry loop for both lists, from one shared implementation.

Today the fragment keeps two `CountDownTimer` fields, `appsTimer` and `offersTimer`, and two booleans, `appsFirstLoad` and `offersFirstLoad`, all created once when the fragment is constructed. `onCreateView` starts both timers and then builds `appsAdapter` and `offersAdapter` through `setupAppsList` and `setupOffersList`. Each timer fires `onFinish` every 5000 ms. While its flag is true it calls `notifyDataSetChanged` on its adapter and restarts itself. The first successful `populateViewHolder` on a list cancels that list's timer and sets its flag to false.

The flags are never set back to true. `onDestroyView` cancels the timers and calls `cleanup` on both adapters, but the booleans stay false. This fragment is added to a pager in the main activity, and a pager may destroy and recreate a page's view while keeping the fragment instance. When that happens, `onCreateView` builds brand new adapters and calls `appsTimer.start()` again. The timer's `onFinish` then sees `appsFirstLoad` as false, does nothing, and never restarts. The new adapter therefore gets no retry at all, even though it has not bound a single row yet.

Here is a concrete case. The user opens the page and path "w" binds a row, so `appsFirstLoad` becomes false. The user swipes far enough away that the view is destroyed, then comes back. The new `appsAdapter` is attached and the timer fires once after 5000 ms and stops. If the new list stays blank, it never gets the periodic `notifyDataSetChanged` that a fresh fragment would give it. With the new structure, the recreated view builds a fresh section whose flag starts true. It refreshes every 5000 ms until that adapter binds a row, exactly as on the first visit.

The root cause is that the retry state has the wrong lifetime. It lives with the fragment while the thing it guards, the adapter, lives with the view. Resetting the two booleans in `onCreateView` would patch the symptom. But the two lists would still be duplicated across two setup methods, two timers, two flags and two cleanup calls, and the next change to the retry rule would have to be made twice. Instead I want one small unit that owns a list's adapter, its first-load flag and its timer, and that is created per view.

That unit is a private inner class, `FirebaseListSection`. Its constructor takes the `RecyclerView` and the database path. It applies the same layout settings the two setup methods apply today: nested scrolling off, a vertical `LinearLayoutManager`, fixed size. It builds the `FirebaseRecyclerAdapter` over `AppItem` with `item_app` and `AppListHolder`, creates the retry timer, attaches the adapter and starts the timer. It is an inner rather than static class because it needs `getActivity()`, `googl` and `HomeFragment.this` for `bindAppItem`, just as the current anonymous adapters do.

Inside the section, the order of construction matters. The adapter is created first, then the timer, so the timer's `onFinish` can use the adapter without the null check the old code needed. In the old code the timers started before the adapters existed. The adapter's `populateViewHolder` calls `stopRetrying`, which uses the timer field. That is safe because no row can be bound before `list.setAdapter` runs, and that call comes after the timer is assigned.

I am leaving the two fields non-final. A blank final referenced from an anonymous class created in the constructor invites definite-assignment complaints, and nothing outside the class reassigns them anyway.

Inside the timer's `onFinish` I call `start()` unqualified. Within the anonymous `CountDownTimer` it resolves to the timer's own `start`, so the restart no longer depends on reading a field from inside its own initialiser.

`onCreateView` keeps its order: ad setup, then the apps list, then the native list, then the offers list. It now assigns `appsSection` for `listApps` on "w" and `offersSection` for `listOffer` on "o". Each timer still starts in the same call that creates its list, so the timing stays as it is: the first refresh comes 5000 ms after creation, and refreshes repeat every 5000 ms while the flag holds. The interval becomes a single constant, `RETRY_INTERVAL_MS`, with value 5000, used for both duration and tick interval, as the literals were.

`onDestroyView` still unbinds first. It then calls `release` on each section, which cancels that section's timer, clears its flag and calls `cleanup` on its adapter. Afterwards it nulls the section field so the destroyed view's adapter is not kept alive. The null checks now guard sections rather than adapters. They cover the case where `onDestroyView` runs without a matching successful `onCreateView`, the same case the adapter null checks covered before.

Per-row error handling stays as it is. A failure inside `bindAppItem` is still logged with the same "Exception " message and leaves the flag true, so a list whose only rows fail to bind keeps retrying, as today. `bindAppItem` itself is untouched. It stays static with the same signature, so the other list fragment that binds its rows through it compiles and behaves as before. The native ads list, the AdMob and Facebook paths, and the `NativeAdapter` construction do not change.

I also need to fix the header comment, which says two timers are stopped in `onDestroyView`. Stopping still happens, but the timers now belong to per-view sections. The comment should say that list, adapter and timer are rebuilt for every view, so the retry loop also runs after the view is recreated. The old comments about the null checks in `onFinish` and about `onCreateView` starting the timers again no longer apply, and they go with the code they described.

One edge case deserves care. An old timer must not touch a new adapter or the reverse. Because each timer only refers to its own section's adapter, a timer left over from a destroyed view could only ever refresh an adapter that has already been cleaned up. In any case `release` cancels that timer before the section is dropped. Cancelling a `CountDownTimer` removes its pending message, so no further `onFinish` arrives after `release`.

A test should pin down three things. First, after the first bound row on a fresh view, no further `notifyDataSetChanged` happens from the timer. Second, after destroying and recreating the view, the new adapter again receives a refresh every 5000 ms until it binds a row. Third, after `onDestroyView`, neither timer fires again.

@@ -3,8 +3,10 @@
  * FirebaseRecyclerAdapters over the database paths "w" and "o", and each row is rendered by the
  * shared bindAppItem. The third list is filled with ads that AdSdkClient fetches once it
  * initialises. Remote config picks either an AdMob native express banner or a Facebook native ad
- * for layoutAd. Two five-second CountDownTimers refresh each Firebase list until it binds its
- * first row. onDestroyView stops both timers, detaches the adapters and unbinds the views.
+ * for layoutAd. Each Firebase list owns a five-second CountDownTimer that refreshes it until it
+ * binds its first row; list, adapter and timer are built afresh for every new view, so the retry
+ * loop also runs after the view is recreated. onDestroyView stops both timers, detaches the
+ * adapters and unbinds the views.
  */
 package jio.myjio.appsforjio.jioapps.fragment;
 
@@ -66,8 +68,17 @@
     @BindView(R.id.layout_app_inter)
     LinearLayout layoutAppInter;
 
-    private FirebaseRecyclerAdapter<AppItem, AppListHolder> appsAdapter;
-    private FirebaseRecyclerAdapter<AppItem, AppListHolder> offersAdapter;
+    /**
+     * Duration and interval of each list's retry timer, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Rebuilt in every onCreateView and released in onDestroyView, so each view gets its own
+     * adapter, first-load flag and retry timer.
+     */
+    private FirebaseListSection appsSection;
+    private FirebaseListSection offersSection;
     /**
      * Kept as a field so the init callback can call fetchAds on the same client.
      */
@@ -77,54 +88,7 @@
      * Kept as a field so onAdLoaded can check that the callback's ad is this one.
      */
     private NativeAd fbNativeAd;
-    /**
-     * Stays true until the apps list binds its first row; while it is true, appsTimer keeps
-     * restarting itself.
-     */
-    private boolean appsFirstLoad = true;
-    private boolean offersFirstLoad = true;
     private CardView fbAdCard;
-    /**
-     * Interval equals duration, so onTick does nothing useful and onFinish fires once every 5000
-     * ms. Together with the restart below, this forces a rebind of the apps list every five
-     * seconds until a row has been bound.
-     */
-    private CountDownTimer appsTimer = new CountDownTimer(5000, 5000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Once appsFirstLoad is false, nothing restarts the timer, so the loop ends here.
-            if (appsFirstLoad) {
-                if (appsAdapter != null)
-                    appsAdapter.notifyDataSetChanged();
-                // Restarts from inside onFinish; the field is already assigned by the time the
-                // timer first fires.
-                appsTimer.start();
-            }
-        }
-    };
-    /**
-     * Same retry loop for offers.
-     */
-    private CountDownTimer offersTimer = new CountDownTimer(5000, 5000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (offersFirstLoad) {
-                if (offersAdapter != null)
-                    offersAdapter.notifyDataSetChanged();
-                offersTimer.start();
-            }
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,69 +103,90 @@
             setupFacebookAd();
         }
 
-        // The timers start before the adapters exist, and the null checks in their onFinish allow
-        // for that.
-        appsTimer.start();
-        offersTimer.start();
-        setupAppsList();
+        // Each section builds its adapter first and then starts its own retry timer, so a timer
+        // never runs without an adapter to refresh.
+        appsSection = new FirebaseListSection(listApps, "w");
         setupNativeList();
-        setupOffersList();
+        offersSection = new FirebaseListSection(listOffer, "o");
 
         return view;
     }
 
-    private void setupAppsList() {
-        listApps.setNestedScrollingEnabled(false);
-        listApps.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        listApps.setHasFixedSize(true);
-
-        // Listens on database path "w". Each child maps to AppItem, whose IgnoreExtraProperties
-        // skips unknown keys, and is shown with the item_app layout.
-        appsAdapter = new FirebaseRecyclerAdapter<AppItem, AppListHolder>(AppItem.class, R.layout.item_app, AppListHolder.class, FirebaseDatabase.getInstance().getReference("w")) {
-            @Override
-            protected void populateViewHolder(AppListHolder viewHolder, AppItem model, int position) {
-                try {
-                    bindAppItem(HomeFragment.this, googl, viewHolder, model);
-                    if (appsFirstLoad) {
-                        // The list has shown data, so the refresh timer is no longer needed
-                        appsTimer.cancel();
-                        appsFirstLoad = false;
-                    }
-                } catch (Exception e) {
-                    // A failure while binding one row is logged and that row is left as it was, so
-                    // one bad item does not stop the rest of the list.
-                    Log.d("HomeFragment", "Exception " + e.getMessage());
-                }
-            }
-        };
-
-        listApps.setAdapter(appsAdapter);
-    }
-
-    private void setupOffersList() {
-        listOffer.setNestedScrollingEnabled(false);
-        listOffer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        listOffer.setHasFixedSize(true);
-
-        // Same setup as the apps list but on path "o", with its own first-load flag and timer.
-        offersAdapter = new FirebaseRecyclerAdapter<AppItem, AppListHolder>(AppItem.class, R.layout.item_app, AppListHolder.class, FirebaseDatabase.getInstance().getReference("o")) {
-            @Override
-            protected void populateViewHolder(AppListHolder viewHolder, AppItem model, int position) {
-                try {
-                    bindAppItem(HomeFragment.this, googl, viewHolder, model);
-                    if (offersFirstLoad) {
-                        // Stops the offers retry loop on the first successful bind; later rows
-                        // skip this block.
-                        offersTimer.cancel();
-                        offersFirstLoad = false;
-                    }
-                } catch (Exception e) {
-                    Log.d("HomeFragment", "Exception " + e.getMessage());
-                }
-            }
-        };
-
-        listOffer.setAdapter(offersAdapter);
+    /**
+     * One Firebase-backed list with its own adapter, first-load flag and retry timer. A new
+     * section is built every time the view is created, so a recreated view always starts with a
+     * fresh retry loop instead of inheriting the state of an earlier view.
+     */
+    private class FirebaseListSection {
+        private FirebaseRecyclerAdapter<AppItem, AppListHolder> adapter;
+        private CountDownTimer retryTimer;
+        /**
+         * Stays true until this list binds its first row; while it is true, retryTimer keeps
+         * restarting itself.
+         */
+        private boolean firstLoad = true;
+
+        FirebaseListSection(RecyclerView list, String path) {
+            list.setNestedScrollingEnabled(false);
+            list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            list.setHasFixedSize(true);
+
+            // Listens on the given database path. Each child maps to AppItem, whose
+            // IgnoreExtraProperties skips unknown keys, and is shown with the item_app layout.
+            adapter = new FirebaseRecyclerAdapter<AppItem, AppListHolder>(AppItem.class, R.layout.item_app, AppListHolder.class, FirebaseDatabase.getInstance().getReference(path)) {
+                @Override
+                protected void populateViewHolder(AppListHolder viewHolder, AppItem model, int position) {
+                    try {
+                        bindAppItem(HomeFragment.this, googl, viewHolder, model);
+                        if (firstLoad) {
+                            // The list has shown data, so the refresh timer is no longer needed;
+                            // later rows skip this block.
+                            stopRetrying();
+                        }
+                    } catch (Exception e) {
+                        // A failure while binding one row is logged and that row is left as it
+                        // was, so one bad item does not stop the rest of the list.
+                        Log.d("HomeFragment", "Exception " + e.getMessage());
+                    }
+                }
+            };
+
+            // Interval equals duration, so onTick does nothing useful and onFinish fires once
+            // every RETRY_INTERVAL_MS. Together with the restart below, this forces a rebind of
+            // the list until a row has been bound.
+            retryTimer = new CountDownTimer(RETRY_INTERVAL_MS, RETRY_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Once firstLoad is false, nothing restarts the timer, so the loop ends here.
+                    if (firstLoad) {
+                        adapter.notifyDataSetChanged();
+                        // Restarts this same timer.
+                        start();
+                    }
+                }
+            };
+
+            list.setAdapter(adapter);
+            retryTimer.start();
+        }
+
+        void stopRetrying() {
+            retryTimer.cancel();
+            firstLoad = false;
+        }
+
+        /**
+         * Stops the retry loop and detaches the adapter from the database.
+         */
+        void release() {
+            stopRetrying();
+            adapter.cleanup();
+        }
     }
 
     private void setupNativeList() {
@@ -380,16 +365,17 @@
     public void onDestroyView() {
         unbinder.unbind();
 
-        // The retry timers stop with the view; onCreateView starts them again.
-        appsTimer.cancel();
-        offersTimer.cancel();
-
-        // cleanup detaches each adapter from the database so no more rows are pushed to a
-        // destroyed view; the null checks cover adapters that were never created.
-        if (appsAdapter != null)
-            appsAdapter.cleanup();
-        if (offersAdapter != null)
-            offersAdapter.cleanup();
+        // Releasing a section stops its retry timer and detaches its adapter from the database so
+        // no more rows are pushed to a destroyed view; the null checks cover sections that were
+        // never created. The next onCreateView builds new sections with a fresh retry loop.
+        if (appsSection != null) {
+            appsSection.release();
+            appsSection = null;
+        }
+        if (offersSection != null) {
+            offersSection.release();
+            offersSection = null;
+        }
 
         super.onDestroyView();
     }
